The product list screen can leave the user with nothing to look at and nothing to do. If loading ends in any status other than loading or success, or succeeds with no list, both the placeholder and the list are hidden and the screen is blank. A successful but empty list looks much the same. In all these cases the screen should say in words whether loading failed or there are no products, and let the user try again or go back. Loading and a filled list should look as they do today.

The observer begins by hiding both the shimmer placeholder and the RecyclerView, then lets the branch for the current status bring one of them back. LOADING shows the shimmer and SUCCESS shows the list, but only when the list is not null. The else branch is an empty block. The comment above the code admits the result: on any other status, or on SUCCESS with a null list, the screen stays blank. That is the gap I want to close, because a blank screen does not tell the user whether to wait, retry or leave.

There is a quieter third case. An empty list is not null, so it passes the present check: the RecyclerView becomes visible, the adapter receives zero items and the user sees an area with no rows. Technically that is a success, but to the person holding the phone it looks the same as a failure. I want it handled together with the null list, since both mean there are no products to show, and kept apart from the failure message, since the two mean different things.

Take a result whose status is SUCCESS and whose productList is an empty list. Today rvProductList is set to VISIBLE, setProductList gets the empty list, notifyDataSetChanged runs, and nothing appears. With the change, isNullOrEmpty is true, the RecyclerView stays GONE, and a dialog says that no products are available right now. Now take a result whose status is neither LOADING nor SUCCESS. Today both views go to GONE and the empty else branch does nothing further. With the change the same branch opens a dialog saying the products could not be loaded. A list of three products still takes the path that shows the RecyclerView, hands over the items and redraws the rows.

I considered a message view inside the fragment, which would look more at home on the page. That needs a new element in the layout, or one attached from code to a parent whose type I would have to assume. Putting the message in the RecyclerView through a second adapter has a similar flaw, since the row would depend on whatever layout manager the list uses. A platform AlertDialog needs neither assumption, carries its own buttons, and keeps the behaviour within this fragment. The cost is that it is more intrusive than inline text, which I accept because there is nothing else on the screen to interrupt.

The dialog gets two actions. Retry calls executeProductList on the view model, the load request it already offers, so a second attempt should come back through the same LiveData and the same branches. Back calls onBackClicked, which already pops the navigation stack. If the user presses the system back button while the dialog is open, the dialog is cancelled, and without further care that would return them to the blank screen. I therefore route cancellation to onBackClicked as well, and switch off dismissal by touching outside so that a stray tap does not leave the page.

The dialog must also go away when it is no longer true. I keep a reference to the open one and close it at the top of the observer, next to the lines that hide the two views. That gives the dialog the same rule they follow: everything is cleared first, then the current status shows what it needs. It also keeps a single dialog on screen if results arrive in quick succession, or if more than one observer has been registered on the fragment, because each delivery closes the previous dialog before opening its own. Closing uses dismiss, which does not trigger the cancel listener, so a new result never navigates by accident.

A dialog has its own window, so it must not outlive the fragment's view. Overriding onDestroyView to close it covers rotation as well as navigation away. I prefer that to onStop: LiveData does not deliver the same value again to an observer that merely stops and starts, so closing there would bring back the blank screen when the user returns to the app. After a real recreation the new observer receives the latest value and decides afresh.

The SUCCESS branch becomes a little simpler on the way. The list is read once into a val, with the cast to a nullable List of ProductModel made at that point, and the standard library's isNullOrEmpty lets the compiler treat it as non-null in the other branch. The comment about blank screens becomes false and has to be rewritten, and so does the part of the header that speaks only of a placeholder and a list. The class name and its overridden members stay, so the generated injectors that take a ProductList are unaffected.

One assumption needs checking: the else branch treats every remaining status as a failure. That is probably what those values mean, but if Status has some idle value that the view model publishes before loading, it would need its own silent branch. The texts are constants in the class for now, in English; moving them to string resources would be the natural step once translation matters.

A test should feed the observer each kind of result. A failure status must show the failure message, and SUCCESS with null and with an empty list must both show the no-products message, with the RecyclerView GONE throughout. A non-empty list must show the RecyclerView and no dialog. It should also pin that LOADING after a failure closes the dialog and shows the shimmer, that Retry asks the view model to load again, that both Back and a cancelled dialog pop the stack, and that destroying the view leaves no dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows the product list screen. It builds a RecyclerView adapter, asks the view model to load
- * products, and observes the status LiveData to switch between a shimmer placeholder and the list.
+ * products, and observes the status LiveData to switch between a shimmer placeholder, the list, and
+ * a dialog that offers Retry or Back when loading fails or there are no products.
  * Tapping a product serializes it to JSON with Gson and navigates to the add-to-cart destination
  * with that string. Back presses pop the navigation stack. The lateinit adapter must be created in
  * setupUI before a SUCCESS result reaches the observer, or that access throws.
  */
 package com.alviria.ui.purchase.product_list
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +34,10 @@
     }
 
     private lateinit var productListAdapter: ProductListAdapter
+
+    // The open failure or no-products dialog, or null when none is showing.
+    private var statusDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int = BR.productListViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_product_list
@@ -43,27 +49,49 @@
 
     override fun setupObserver() {
         productListViewModel.lvProductList.observe(this, Observer {
-            // Both views are hidden first, so only the branch for the current status shows one. On
-            // any other status, or on SUCCESS with a null list, the screen stays blank.
+            // Any open dialog is closed and both views are hidden first, so only the branch for
+            // the current status shows something. Without products to list, that is a dialog.
+            dismissStatusDialog()
             viewDataBinding!!.shimmerProductList.visibility = View.GONE
             viewDataBinding!!.rvProductList.visibility = View.GONE
             when (it.status) {
                 Status.LOADING -> viewDataBinding!!.shimmerProductList.visibility = View.VISIBLE
 
                 Status.SUCCESS -> {
-
-                    if (it.data?.productList != null) {
+                    val productList = it.data?.productList as List<ProductModel>?
+                    if (productList.isNullOrEmpty()) {
+                        showStatusDialog(MESSAGE_NO_PRODUCTS)
+                    } else {
                         viewDataBinding!!.rvProductList.visibility = View.VISIBLE
-                        var productList = it.data?.productList
                         // The new list goes to the adapter, and notifyDataSetChanged then redraws
                         // all rows.
-                        productListAdapter.setProductList(productList as List<ProductModel>)
+                        productListAdapter.setProductList(productList)
                         productListAdapter.notifyDataSetChanged()
                     }
                 }
-                else -> {}
+                else -> showStatusDialog(MESSAGE_LOAD_FAILED)
             }
         })
+    }
+
+    /**
+     * Explains why there is no list and lets the user load again or leave the screen.
+     */
+    private fun showStatusDialog(message: String) {
+        // Cancelling with the system back button also leaves, so the user never ends up on a
+        // blank screen. Touches outside the dialog are ignored.
+        statusDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> productListViewModel.executeProductList() }
+            .setNegativeButton(LABEL_BACK) { _, _ -> onBackClicked() }
+            .setOnCancelListener { onBackClicked() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     private fun iniProductAdapter() {
@@ -87,4 +115,17 @@
     override fun onBackClicked() {
         findNavController().popBackStack()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        dismissStatusDialog()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "The products could not be loaded."
+        private const val MESSAGE_NO_PRODUCTS = "No products are available right now."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_BACK = "Back"
+    }
 }
